The content text of a notice is limited to 560 dp in height. The text of a longer notice is cut off at that limit, and the row offers no way to read the rest.

NoticeListAdapter should take an option at creation that lets the user tap a cut-off content text to see it in full, and tap again to return to the limited height. A notice that already fits should not react to taps. The state must follow the notice while scrolling, and new data should start fully collapsed. The option is off by default, so existing screens behave as before.

The holder's init block sets matchConstraintMaxHeight on contentText to 560.dpToPx(), and bind then only writes the title and the content. The limit keeps one long notice from filling the list, but it also applies to a notice whose text needs more room. Neither bind nor the set-up of contentText offers a way past it, so the end of a long notice cannot be read.

Raising the 560 dp limit would only move the point where text is cut, and dropping it would give up the compact rows that it exists for. Making contentText scroll inside its own row is another possibility, but the row already sits in a RecyclerView, and two nested vertical scroll areas compete for the same gesture. Letting the user lift the limit for one notice keeps the compact default and leaves all scrolling to the list.

The option belongs in the constructor, as a Boolean parameter with a default of false. UserNoticeDialog creates the adapter with NoticeListAdapter() and then calls setData(notices), and that expression still compiles and still gives rows with the fixed limit. With the option off, no click listener is installed, the height is set once in init, and bind does nothing beyond the two text assignments. I prefer this to a mutable property, because the click listener is installed when a holder is created, and a later switch would miss the holders that already exist.

The expanded state cannot live in the holder. Holders are recycled, so a flag stored there would travel to whichever notice the holder shows next. The adapter therefore keeps a set of expanded positions next to items, and bind applies the right height for the position it receives. For example, if position 0 is expanded and its holder is later bound to position 7, bind finds that 7 is not in the set and puts the 560 dp limit back. When position 0 is bound again, possibly in another holder, it comes back expanded.

Positions are a safe key only while the list stays the same. Here setData clears items and fills it again, so a position kept from the old list could point at a different notice afterwards. Clearing the set in setData, before notifyDataSetChanged, removes that risk. The visible consequence is that a caller who passes the same notices again gets them collapsed. Keying on the notice object would avoid this, but it would rest on how UserNotice defines equality, and two equal notices would expand together.

To lift the limit I set matchConstraintMaxHeight to 0, which is the ConstraintLayout default and means that there is no maximum. Assigning layoutParams back to the view requests a new layout, so the tapped row grows or shrinks without a call to notifyItemChanged. That call would rebind the row and probably run a change animation just to alter one height. The same small function serves init, bind and the tap, so the 560 dp value still stands in one place.

A tap should only do something when text is really hidden. The TextView's Layout reports the height of the whole text, even if the view is shorter, so I add the top and bottom compound padding to it and compare the sum with the view's height. Only a strictly greater sum counts as cut off, because an equal sum means that everything fits. If the Layout does not exist yet, the text counts as fitting, and the tap is ignored.

Take a density of 3, where the limit is 1680 px and the 16 dp paddings are 48 px each. A text that is 2000 px tall needs 2096 px with its padding. Today the limit holds its view to 1680 px, and 416 px of that need stay hidden. With the option on, a tap finds 2096 greater than 1680, records the position and sets the maximum to 0, so the view can take its 2096 px. A second tap removes the position and restores 1680.

At the same density, a text that is 500 px tall needs 596 px. Its view is 596 px high today, and 596 is not greater than 596, so a tap changes nothing. An expanded notice is no longer cut off by this test, which is why the tap checks the set first and collapses the notice without measuring. Otherwise an expanded notice could never be closed again.

A tap can also arrive between notifyDataSetChanged and the next layout pass. In that window adapterPosition returns NO_POSITION, and the handler has to stop there instead of storing -1 in the set. I use adapterPosition because it also exists in RecyclerView versions older than the one that introduced bindingAdapterPosition. The comment at the top of the file says that binding only fills in text, which stops being true with the option on, so it has to mention the content height as well.

Tests should pin down that an adapter built without arguments gives contentText no click listener and a maximum of 560 dp. With the option on, they should cover a long notice that expands and collapses, a short one that ignores the tap, a recycled holder that shows the state of its new position, and setData collapsing everything. It still has to be checked on a device that the item layout lets the row grow with contentText. That is probably so, since the limit is expressed as a maximum and not as a fixed height.

@@ -2,7 +2,8 @@
  * Shows user notices as rows, each with a title, a divider and a content text. setData replaces
  * the adapter's own list and redraws all rows, and each holder reads its notice from that list by
  * position. Sizes, margins, text sizes and colors are set once per holder, using the dp helpers
- * below, so binding only fills in text.
+ * below, so binding only fills in text. The one exception is the height limit of the content text,
+ * which binding also sets when the adapter is created with expandable content.
  */
 package app.timeline
 
@@ -20,13 +21,25 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.TimelineOutput
 import kotlin.math.roundToInt
 
-class NoticeListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param expandableContent when true, a tap on a content text that is cut off at the height limit
+ * shows it in full, and another tap restores the limit. When false, the limit always applies.
+ */
+class NoticeListAdapter(
+    private val expandableContent: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * setData copies notices into this list, so later changes to the caller's list do not reach
      * the adapter.
      */
     private val items = mutableListOf<TimelineOutput.UserNotice>()
+
+    /**
+     * Positions in items whose content is shown in full. They are kept here and not in the holders,
+     * because a recycled holder goes on to show another notice.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = NoticeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -46,6 +59,8 @@
     fun setData(data: List<TimelineOutput.UserNotice>) {
         items.clear()
         items.addAll(data)
+        // The old positions may now belong to other notices, so every notice starts collapsed.
+        expandedPositions.clear()
         // Every visible row is rebound, because no per-item change information is kept.
         notifyDataSetChanged()
     }
@@ -59,6 +74,10 @@
 
             binding.titleText.text = userNotice.title
             binding.contentText.text = userNotice.content
+            if (expandableContent) {
+                // The holder may still have the height of the notice it showed before.
+                applyContentMaxHeight(expanded = position in expandedPositions)
+            }
         }
 
         init {
@@ -84,8 +103,38 @@
             binding.contentText.setPadding(16.dpToPx(), 16.dpToPx(), 16.dpToPx(), 16.dpToPx())
             binding.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15.dpToPxF())
             ResourceUtils.setTextColorRes(binding.contentText, "skinTextDarkForWhite")
+            applyContentMaxHeight(expanded = false)
+            if (expandableContent) {
+                binding.contentText.setOnClickListener { toggleContent() }
+            }
+        }
+
+        private fun toggleContent() {
+            val position = adapterPosition
+            // After setData the holder has no position until the next layout pass.
+            if (position == RecyclerView.NO_POSITION) return
+
+            if (position in expandedPositions) {
+                expandedPositions.remove(position)
+                applyContentMaxHeight(expanded = false)
+            } else if (isContentCutOff()) {
+                expandedPositions.add(position)
+                applyContentMaxHeight(expanded = true)
+            }
+        }
+
+        /** Compares the height that the whole text needs with the height that the view has. */
+        private fun isContentCutOff(): Boolean {
+            val contentText = binding.contentText
+            val textHeight = contentText.layout?.height ?: return false
+            val neededHeight = textHeight + contentText.compoundPaddingTop + contentText.compoundPaddingBottom
+            return neededHeight > contentText.height
+        }
+
+        private fun applyContentMaxHeight(expanded: Boolean) {
             binding.contentText.layoutParams = (binding.contentText.layoutParams as ConstraintLayout.LayoutParams).apply {
-                this.matchConstraintMaxHeight = 560.dpToPx()
+                // 0 is the ConstraintLayout default and means no maximum.
+                this.matchConstraintMaxHeight = if (expanded) 0 else 560.dpToPx()
             }
         }
 
